The session tests cover only one trip out of the app and back, and only one round of sending queued events. Nothing checks that a move within the app leaves no exit entry. Nothing checks that a second exit and return starts yet another session. Nothing checks that an event queued after a send waits locally and goes out with the next start. These are the cases where session and queue bookkeeping most easily goes wrong. Without them, a regression would show up only as muddled usage reports. The tests should pin down this behaviour.

The first test builds a `NotificationSettingScreen` and pauses it once with the app's own task on top. It checks that `InBackground` stays false and that `SessionId` survives the resume. It then leaves once through a launcher task and comes back, and checks that a new session id exists. Finally it clicks the night switch and looks at the last two entries of `Events`. The second test queues an event through `ProfileScreen` and starts `SplashScreen`. It waits for one event and one device record on the server, then waits for the local `Events` list to be empty.

Both tests stop at the first occurrence of each behaviour. For an in-app pause, the first test checks the flag and the session id but not the `Events` list. Nothing stops an in-app pause from quietly storing a "user exits" entry, as long as the session id is left alone. Such a stray entry would distort every usage report that counts exits.

At the end of the first test, the assertions read `events.length() - 2` and `events.length() - 1` only. If the app wrote the exit entry twice, the test would still pass, because the entry before the switch event is still "user exits". That is a second way for the exit count to drift unnoticed.

Leaving only once also hides a class of bugs in how the new session is derived. If the code kept a "previous session" and toggled between two values, or reused something cached from the first exit, one trip would not show it. Two trips would. So I want a test that leaves and returns twice. It should click the switch after each return and collect three session ids that all differ. After the second click, the entry before the last must be "user exits", the last entry must carry the third session id, and the list must hold exactly two exit entries.

In the second test, a comment already promises that "what came after stays for the next time". The assertions only show that the sent part is dropped. I want to show the other half. After the queue drains, a second `ProfileScreen` start queues the same event again. It must stay in `Events` while the server still holds one event, and the next `SplashScreen` start must carry it as the second received event. I also want to check, before the first `SplashScreen` start, that the event really sits in the local queue and has not reached the server yet. Otherwise the test cannot tell "queued and sent later" from "sent straight away".

Several checks need to count events by name, so a small private helper, `countEvents`, fits better than repeating a loop. It parses `prefs().getString("Events", "[]")` the way the tests already do, walks the array, and counts entries whose `Event` equals the given name. It uses `optString`, so an entry without an `Event` field counts as no match rather than throwing. It declares `throws Exception` like the tests. The existing `waitFor` already accepts a lambda that parses JSON, so calling the helper inside `waitFor` should be fine.

I use the helper instead of asserting on the whole list, because other screens may well record their own events, and the exact list contents are not something these tests should fix. Counting by name keeps each check to the one behaviour it is about.

For the same reason, the second click on the night switch gets no assertion on its event name. The first click is "Night notification switched off", but the second presumably turns the switch back on, and I do not want to guess that text. The session id and the preceding exit entry are enough. In the resend check I wait for `server.events.size() >= 2` rather than `== 2`. A later start might add something of its own, and an exact count could then pass or fail depending on timing. The first batch drained to an empty queue, so whatever is queued next begins with the profile event, and `server.events.get(1)` is the right place to look. I make no claim about a second device record, since whether each start sends one is not something these lines establish.

Here is how the first test changes. After the in-app pause and resume, the current assertions pass whether `Events` holds zero or one "user exits" entry. With the new line, a single stray entry there fails the test with expected 0, actual 1. At the end of the test, an app that stored the exit twice would give a list ending in exit, exit, switch-off. The present checks pass on it, and the new count fails with expected 1, actual 2.

For the new two-trip test, suppose the app only ever alternates between two session ids. Then the first and third ids come out equal, and `assertNotEquals(first, third)` catches it. A single trip could never show this.

The header comment gets a sentence on repeated exits and on the event kept for the following start, so it still describes what the file checks. No existing assertion is dropped or loosened. The cleanup in `noTasks` still resets the task list after the new test, which sets tasks several times.

@@ -2,8 +2,10 @@
  * Drives activities under Robolectric to check the session bookkeeping kept in shared preferences.
  * A pause while another package's task is on top marks the app as in background and records an
  * exit time, and the resume after it starts a new SessionId. A later tracked event is stored after
- * a "user exits" entry in the Events list. The second test checks that queued events and device
- * data are posted to the test server on a later start.
+ * a "user exits" entry in the Events list. A move within the app records no exit, and every further
+ * exit and return starts yet another session. The last test checks that queued events and device
+ * data are posted to the test server on a later start, and that an event queued after that send
+ * stays in the list until the following start carries it.
  */
 package com.LorbeRex.LorbeRex;
 
@@ -38,6 +40,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** How many of the stored events carry the given name. */
+	private int countEvents(String name) throws Exception {
+		JSONArray events = new JSONArray(prefs().getString("Events", "[]"));
+		int count = 0;
+		for (int i = 0; i < events.length(); i++) {
+			if (name.equals(events.getJSONObject(i).optString("Event"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@After
 	public void noTasks() {
 		// Clears the fake task list so a task set by one test cannot affect the next.
@@ -56,6 +70,7 @@
 		assertFalse(prefs().getBoolean("InBackground", false));
 		screen.resume();
 		assertEquals(session, prefs().getString("SessionId", ""));
+		assertEquals(0, countEvents("user exits"));
 
 		// A launcher package on top makes the pause an exit, so the following resume must create a
 		// new session.
@@ -79,6 +94,39 @@
 		JSONObject last = events.getJSONObject(events.length() - 1);
 		assertEquals("Night notification switched off", last.getString("Event"));
 		assertEquals(newSession, last.getString("SessionId"));
+		// only the one trip out of the app is recorded
+		assertEquals(1, countEvents("user exits"));
+	}
+
+	@Test
+	public void everyReturnAfterLeavingStartsItsOwnSession() throws Exception {
+		ActivityController<NotificationSettingScreen> screen = Robolectric.buildActivity(NotificationSettingScreen.class).setup();
+		String first = prefs().getString("SessionId", "");
+
+		topTask("com.android.launcher");
+		screen.pause();
+		topTask(app.getPackageName());
+		screen.resume();
+		String second = prefs().getString("SessionId", "");
+		screen.get().findViewById(R.id.iv_night_switch).performClick();
+
+		// A second trip out must not fall back to an earlier session id.
+		topTask("com.android.launcher");
+		screen.pause();
+		assertTrue(prefs().getBoolean("InBackground", false));
+		topTask(app.getPackageName());
+		screen.resume();
+		assertFalse(prefs().getBoolean("InBackground", false));
+		String third = prefs().getString("SessionId", "");
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+
+		screen.get().findViewById(R.id.iv_night_switch).performClick();
+		JSONArray events = new JSONArray(prefs().getString("Events", "[]"));
+		assertEquals("user exits", events.getJSONObject(events.length() - 2).getString("Event"));
+		assertEquals(third, events.getJSONObject(events.length() - 1).getString("SessionId"));
+		assertEquals(2, countEvents("user exits"));
 	}
 
 	@Test
@@ -88,6 +136,9 @@
 		saveCountry("5");
 		prefs().writeStringValue("DeviceToken", "token-1");
 		Robolectric.buildActivity(ProfileScreen.class).setup();
+		// queued locally, nothing sent yet
+		assertEquals(1, countEvents("user entered in profile screen"));
+		assertEquals(0, server.events.size());
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// Sending is asynchronous, so the test polls the server's received lists instead of
 		// asserting at once.
@@ -97,5 +148,14 @@
 		assertEquals("token-1", server.devices.get(0).getString("DeviceToken"));
 		// what was sent is dropped; what came after stays for the next time
 		waitFor(() -> new JSONArray(prefs().getString("Events", "[]")).length() == 0);
+
+		// An event queued after that send waits locally until the following start carries it.
+		Robolectric.buildActivity(ProfileScreen.class).setup();
+		assertEquals(1, countEvents("user entered in profile screen"));
+		assertEquals(1, server.events.size());
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		waitFor(() -> server.events.size() >= 2);
+		assertEquals("user entered in profile screen", server.events.get(1).getString("Event"));
+		waitFor(() -> countEvents("user entered in profile screen") == 0);
 	}
 }
